The date-grouped photo list never stops paging. Once the server returns an empty page, every later scroll that settles at the bottom sends the same request again. Meanwhile the footer flickers between hidden and "loading". When the first page is empty, the loading footer stays on screen forever. The list should notice that it has reached the end, stop asking for more pages, and tell the user that there are no more photos.

Paging is driven by the scroll listener. When the scroll state changes and the last visible position equals `getCount()-1` (the footer), the listener checks only `isRequestNextState`. It then shows the footer and starts `requestPhotosNextPage`. That task already sets `isMoreData = false` when `vo.memoryphotos.size()==0`, but the flag is never read anywhere. In `onPostExecute`, an empty grouped page just hides the footer. A footer view with visibility GONE still counts as a list position, so the next scroll-state change at the bottom passes the same test again. That request goes out with an unchanged `lastPhotoTime`, because `getResetList` leaves it alone for an empty page. The footer turns visible, the empty answer hides it again, and this repeats for as long as the user keeps scrolling.

For example, take a user whose photos fit on two pages. Today the third request returns an empty `memoryphotos`, and `getResetList` returns an empty list. The footer is set to GONE and `isRequestNextState` goes back to true. Every later fling that ends at the bottom sends the third request again. With the change, that empty result sets `isMoreData` to false and puts an end text into `mFooterLoadingTxt`. It keeps the footer visible. The listener condition now also requires `isMoreData`, so no further request is made.

The first page has the same gap from the other side. If `requestPhotos` gets an empty list, `mList` becomes empty and the progress text is hidden. The footer, which starts visible, keeps showing its loading text with nothing coming. I treat an empty first page the same way as an empty next page: mark the end and show the end text. A null result is different. It means the request or the parse failed, not that the photos ran out. So in both tasks null keeps today's behaviour, and paging can be retried on a later scroll.

I use the flag that already exists rather than comparing `lastPhotoTime` between requests or counting rows. It is already set at exactly the point where the server says there is nothing left. With `Permission.Public`, the filter in `getResetList` skips nothing, so an empty grouped page happens only when the raw page was empty. Setting `isMoreData` again on the UI thread in `onPostExecute` is therefore consistent with the background write, and the listener reads it on the UI thread afterwards. The end text reuses `mFooterLoadingTxt` from the footer that is already inflated, so no new layout is needed. The literal follows the file's habit of inline Chinese strings.

The comments on the scroll condition and on the empty-page branch have to change, because both describe the old behaviour. I also document the field. A test should pin down three things. After an empty next page, the listener starts no task, even though `isRequestNextState` is true. After an empty first page, the footer is visible with the end text. A null result from either task leaves `isMoreData` true.

@@ -83,6 +83,10 @@
 	 * so only one next-page request runs at a time.
 	 */
 	private boolean isRequestNextState = true;
+	/**
+	 * Set false once the server answers with an empty page; the scroll listener then stops
+	 * requesting pages and the footer shows the end text instead of the loading text.
+	 */
 	private boolean isMoreData = true;	
 
 	/**
@@ -154,9 +158,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Runs only when the scroll state changes. When the last visible position is the
-				// footer (count - 1 includes it) and no next-page task is running, the footer is
-				// shown and the next page is requested.
-				if(view.getLastVisiblePosition()==view.getCount()-1 && isRequestNextState){
+				// footer (count - 1 includes it), no next-page task is running and the server has
+				// not yet returned an empty page, the footer is shown and the next page is requested.
+				if(view.getLastVisiblePosition()==view.getCount()-1 && isRequestNextState && isMoreData){
 					isRequestNextState = false;	
 					loadingView.setVisibility(View.VISIBLE);
 					new requestPhotosNextPage().execute();
@@ -621,6 +625,13 @@
 			List<photoListVO> resetList = getResetList(result,Permission.Public,false);
 			if(resetList != null){
 				mList = (ArrayList<photoListVO>) resetList;
+				// A first page without photos means there is nothing to page through: the
+				// footer shows the end text and scrolling requests no further pages.
+				if(resetList.size() == 0){
+					isMoreData = false;
+					mFooterLoadingTxt.setText("没有更多照片了");
+					loadingView.setVisibility(View.VISIBLE);
+				}
 			}
 			// The progress text is hidden even when the request failed.
 			mProgressBar.setVisibility(View.GONE);
@@ -671,9 +682,13 @@
 			// later scroll.
 			isRequestNextState = true;
 			if(result != null){
-				// An empty grouped page hides the footer; a null result leaves it visible.
+				// An empty grouped page marks the end of the photos: the footer stays visible
+				// with the end text and no further page is requested. A null result leaves the
+				// loading footer as it is.
 				if(result != null && result.size() == 0){
-					loadingView.setVisibility(View.GONE);
+					isMoreData = false;
+					mFooterLoadingTxt.setText("没有更多照片了");
+					loadingView.setVisibility(View.VISIBLE);
 				}else{
 					mList.addAll(result);
 					mAdapter.notifyDataSetChanged();
